On API 33 and later, the consent dialog's back callback is never unregistered when the dialog goes away, because the cleanup runs when there is no dialog left to unregister it from. The callback should reliably be removed from the dialog it was registered on, so that no stale callback keeps the fragment referenced.

In onViewCreated the fragment registers backCallback.value on the dialog's onBackInvokedDispatcher when ViewFinder.isAtLeastApi33() is true. The counterpart sits in onDestroy, after super.onDestroy(), and reaches the dispatcher through dialog?. BaseDialogFragment probably derives from the androidx DialogFragment, which dismisses its dialog and sets it to null in onDestroyView. That step precedes onDestroy, so the safe call finds null and the unregister call is silently skipped. The callback's lambda calls requireActivity(), so it holds the fragment and would throw if it ever ran after the fragment is detached.

I move the cleanup to onDestroyView and run it before super.onDestroyView(), while dialog still refers to the instance that received the callback. Swapping the two statements inside onDestroy would not help, because the dialog is already gone when onDestroy starts. Keeping the dispatcher in a field and using it from onDestroy would work for a single view. However, a fragment can be detached and attached again, which runs onViewCreated a second time before any onDestroy, and the first registration would then be lost. onDestroyView pairs one to one with onViewCreated.

On API 34, closing the dialog today evaluates dialog?.onBackInvokedDispatcher to null in onDestroy, and the callback stays registered. With the new order, dialog is non-null and the same lazy instance is removed. On API 32 the version check is false in both places, so nothing is registered or unregistered. The safe calls stay, so a missing dialog still causes no failure.

Three comments name onDestroy as the place where the callback is unregistered, and they have to name onDestroyView instead. MainActivity creates the dialog without arguments and shows it, and that needs no adjustment. A test on API 33 or later should keep a reference to the dialog, dismiss the fragment and check that the registered callback instance is unregistered from that dialog's dispatcher. A detach and reattach should leave exactly one registration, on the new dialog.

@@ -3,7 +3,7 @@
  * pages. The user can accept all, decline all, open the privacy settings, or answer each category
  * through the embedded consent options. Every choice goes to TrackingConsentViewModel, which the
  * layout also binds to. A back press is forwarded to the activity's back dispatcher by a key
- * listener and, on API 33 and later, by an OnBackInvokedCallback that onDestroy unregisters.
+ * listener and, on API 33 and later, by an OnBackInvokedCallback that onDestroyView unregisters.
  */
 package app.privacy
 
@@ -41,7 +41,7 @@
     val viewModel: TrackingConsentViewModel by viewModels()
     /**
      * Lazy so the same callback instance is registered in onViewCreated and unregistered in
-     * onDestroy, since unregistering needs the identical object.
+     * onDestroyView, since unregistering needs the identical object.
      */
     private val backCallback = lazy {
         OnBackInvokedCallback {
@@ -78,11 +78,13 @@
                 binding = this
             }.root
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // super.onDestroyView() clears the dialog, so the callback has to be unregistered before
+        // that call; in onDestroy there is no dialog left to unregister it from.
         if (ViewFinder.isAtLeastApi33()) {
             dialog?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(backCallback.value)
         }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -182,7 +184,7 @@
             }
         }
         if (ViewFinder.isAtLeastApi33()) {
-            // Registered after the views are set up; onDestroy removes this same lazy instance.
+            // Registered after the views are set up; onDestroyView removes this same lazy instance.
             dialog?.onBackInvokedDispatcher?.registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                     backCallback.value
